Turning vibration off and back on with the switch throws away the user's own vibrate configuration. Whatever the two vibrate settings (notification and ringer) were before, switching back on always forces both fully on. Someone who had vibration only for calls, or only in silent mode, ends up with a different setup after a simple off/on cycle. The switch should bring back the settings that were in place when it last turned vibration off. Forcing both on should remain only the fallback when there is nothing worth restoring. The on/off status it reports must stay as it is.

Today `toggle` looks at the ringer mode and falls into one of four branches. In silent mode it sets both the notification and ringer vibrate types to `VIBRATE_SETTING_ON` and moves to vibrate mode. In vibrate mode it sets both to `VIBRATE_SETTING_OFF` and moves to silent. In normal mode it flips both types on or off together, depending on `isVibrateOn`. Every "on" path writes the same fixed pair of values, and every "off" path writes the other fixed pair. Nothing about the state before the toggle is kept.

That is the gap. The two vibrate types are independent settings, and `AudioManager` also knows `VIBRATE_SETTING_ONLY_SILENT`. The handler can read them one by one, since `isVibrateOn` already queries each type separately. But once the user turns vibration off from the switch, whatever mix they had is gone. Take a device in normal mode with notification vibration off and ringer vibration on. `isVibrateOn` returns true because of the ringer, so the first toggle turns both off. The second toggle finds `isVibrateOn` false and turns both on. The user now gets notification vibration they never asked for. With notification at `VIBRATE_SETTING_ONLY_SILENT` the result is the same: after two toggles it becomes `VIBRATE_SETTING_ON`.

My plan is to remember the two per-type values at the moment the switch turns vibration off, and to write them back when it turns vibration on. Two int fields hold the saved values, and a boolean says whether anything is saved. I prefer the boolean to a sentinel such as -1 because it reads plainly next to the `AudioManager` constants. It also makes no assumption about what values those constants have. A small `saveVibrateSettings` helper reads both types and sets the flag. A `restoreVibrateSettings` helper decides what to write, writes both types and clears the flag.

The restore has one important edge case. If the saved pair contains no `VIBRATE_SETTING_ON`, for example both types were `VIBRATE_SETTING_ONLY_SILENT`, writing them back would leave `isVibrateOn` false. The broadcast from `refresh` would then still carry 0 right after the user asked for vibration, and the switch would look broken. So the saved values are used only when at least one of them is `VIBRATE_SETTING_ON`. Otherwise restore falls back to today's behaviour of turning both types on. The same fallback covers the case where nothing was saved: the handler has just been created, or vibration was turned off somewhere else rather than through this switch.

In `toggle`, both "off" paths (vibrate mode and the normal-mode else branch) call the save helper right before they write `VIBRATE_SETTING_OFF` to both types. Both "on" paths (silent mode and normal mode with vibration off) call the restore helper in place of the two fixed `VIBRATE_SETTING_ON` writes. The ringer mode changes stay exactly where they are: silent still moves to vibrate and vibrate still moves to silent. I keep the explicit OFF writes inline rather than hiding them in a helper, so each branch still shows plainly what it does to the vibrate settings. The comment above the silent branch has to change, because that branch no longer always turns both types on. The summary comment at the top of the class also gets a sentence on the save and restore.

I also considered saving in the constructor. At that point vibration might already be off, and the saved pair would be useless. Saving at the moment of turning off captures exactly what the user had just before the switch acted. I also thought about clearing the saved values whenever `refresh` runs, so that changes made elsewhere win. But `refresh` is driven by `VIBRATE_SETTING_CHANGED_ACTION`, which fires for the handler's own `setVibrateSetting` calls too. Clearing there would wipe the saved pair right after it is taken. External changes are mostly handled anyway. If the user turns vibration on elsewhere outside silent mode, `isVibrateOn` becomes true, so the next toggle takes an "off" path and saves afresh.

The saved values live only in memory. If the handler is recreated, the fallback applies and behaviour matches today's. Nothing is persisted, and the broadcast action, the `STATUS1` extra and its values do not change. `refresh`, `release` and `getType` are untouched. VibrateReceiver still calls `refresh` the same way, and SwitchHandlerController still builds the handler with just a context.

Here are the two examples under the new lines. Normal mode, notification off, ringer on: the first toggle saves (OFF, ON) and writes OFF to both, and `refresh` reports 0. The second toggle restores notification OFF and ringer ON, and `refresh` reports 1, as before, but the user's original mix is back. Vibrate mode with notification `VIBRATE_SETTING_ONLY_SILENT` and ringer ON: the toggle saves that pair, turns both off and goes to silent. The next toggle restores ONLY_SILENT and ON and goes back to vibrate mode, where today it would have forced both to ON.

A test should cover four cases with a mocked `AudioManager`. First, an off/on cycle in normal mode restores a mixed pair. Second, the same holds across the vibrate-to-silent-to-vibrate cycle. Third, a saved pair with no ON value falls back to both ON. Fourth, a fresh handler whose first toggle turns vibration on writes ON to both types. It should also check that the ringer mode transitions and the values broadcast by `refresh` are unchanged for the plain case where both types start ON.

@@ -2,8 +2,9 @@
  * Reports whether vibration is on and changes the vibrate settings on request. refresh broadcasts
  * 1 if either notification or ringer vibration is on, else 0, and VibrateReceiver calls it
  * whenever a vibrate setting changes. What toggle does depends on the ringer mode: in silent and
- * vibrate modes it switches the ringer mode as well as both vibrate settings. release unregisters
- * the receiver.
+ * vibrate modes it switches the ringer mode as well as both vibrate settings. When toggle turns
+ * vibration off it remembers the per-type settings, and turning it back on restores them, falling
+ * back to turning both types on when nothing usable was saved. release unregisters the receiver.
  */
 package com.evrotia.goscreenlock.theme.skyline.getjar.switcher.handler;
 
@@ -19,6 +20,10 @@
   private AudioManager _mAudioManager;
   private IntentFilter _mIntentFilter;
   private VibrateReceiver _mReceiver;
+  // Per-type vibrate settings saved when toggle turns vibration off, restored when it turns it on.
+  private boolean _mHasSavedSettings = false;
+  private int _mSavedNotificationSetting;
+  private int _mSavedRingerSetting;
 
   public VibrateHandler(Context context)
   {
@@ -39,30 +44,55 @@
         || (_mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON);
   }
 
+  private void saveVibrateSettings()
+  {
+    _mSavedNotificationSetting = _mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+    _mSavedRingerSetting = _mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+    _mHasSavedSettings = true;
+  }
+
+  private void restoreVibrateSettings()
+  {
+    int notificationSetting = AudioManager.VIBRATE_SETTING_ON;
+    int ringerSetting = AudioManager.VIBRATE_SETTING_ON;
+    // Saved settings are only used if at least one type is on; otherwise restoring them would leave
+    // vibration reported as off right after the user asked to turn it on.
+    if (_mHasSavedSettings
+        && ((_mSavedNotificationSetting == AudioManager.VIBRATE_SETTING_ON)
+            || (_mSavedRingerSetting == AudioManager.VIBRATE_SETTING_ON)))
+    {
+      notificationSetting = _mSavedNotificationSetting;
+      ringerSetting = _mSavedRingerSetting;
+    }
+    _mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, notificationSetting);
+    _mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, ringerSetting);
+    _mHasSavedSettings = false;
+  }
+
   @Override
   public final void toggle()
   {
     int ringerMode = _mAudioManager.getRingerMode();
-    // Silent mode turns vibrate on for both types and moves to vibrate mode.
+    // Silent mode restores the saved vibrate settings (or turns both types on) and moves to vibrate mode.
     if (ringerMode == AudioManager.RINGER_MODE_SILENT)
     {
-      _mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-      _mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
+      restoreVibrateSettings();
       _mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
     }
     else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE)
     {
+      saveVibrateSettings();
       _mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
       _mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
       _mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
     else if (!isVibrateOn())
     {
-      _mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-      _mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
+      restoreVibrateSettings();
     }
     else
     {
+      saveVibrateSettings();
       _mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
       _mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
     }
